A bill entry is declared Serializable, but the company record it holds is not. Any entry with a company attached fails as soon as something serializes it, for example when it is put into an Intent or Bundle as a Serializable extra. An entry without a company goes through fine. Entries with a company should serialize and restore completely, company details included.

Data implements Serializable, and its fields are mostly Strings plus a boolean and an Object for create_time. One field is a Company, and the nested Company class is declared as a plain static class with no interfaces. Java serialization walks every non-transient field of a Serializable object. So writing a Data whose company is non-null reaches the Company instance and throws NotSerializableException naming that class. The promise made by Data's declaration is only half kept. It holds for entries parsed without a company, which is probably why the gap is easy to miss. It fails for the normal case where the server sends the company block with member_id, avatar, login_account and so on.

Take two examples. First, a Data with bill_id "12", coin_out "30" and company left null. It serializes today and will still serialize afterwards, since nothing about Data itself changes. Second, the same Data with a Company whose member_id is "7" and company is "Acme". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException. With Company made Serializable, the write succeeds. Reading the stream back yields a Data whose getCompany().getMember_id() is "7" and whose getCompany().getCompany() is "Acme". getAvatar on the restored copy still applies its "" default, because that logic lives in the getter and not in the stored field.

The code suggests two other ways out. I reject both. The first is marking the company field transient. That silences the exception, but the receiving screen would get a null company and lose the partner's name and avatar. That is exactly the data a detail view is likely to show. The second is switching to Parcelable. That is far more code, and it changes a type that the activity and the adapter, which takes a List of MonthAccountPeriodDetail.Data, already work with. Making Company implement Serializable is the smallest change that makes Data's existing contract true. Serializable is already imported in this file.

I give Company an explicit serialVersionUID so later field additions do not silently change its stream identity. There is no compatibility risk, because no Company instance could ever have been serialized before. I deliberately leave Data without one. Its default identifier is probably computed only from Data's own class and members, so keeping it untouched avoids disturbing any Data stream that already exists for company-less entries. A static field is skipped by the usual JSON mappers by default, so parsing the response is probably unaffected. Gson-style field mapping still sees the same five Strings.

The doc comment on Company describes only its fields and the avatar default. I extend it to say why the class is serializable, so nobody later drops the interface as unused. A test should round-trip a Data with a populated Company through ObjectOutputStream and ObjectInputStream. It should assert that member_id, login_account and company survive and that is_checked keeps its value. A second case should confirm that a Data with a null company still round-trips.

@@ -62,9 +62,12 @@
         private Company company;
         /**
          * Holds member, avatar, login account and company strings; getAvatar is the only getter
-         * here with a default.
-         */
-        public static class Company{
+         * here with a default. Serializable so that a Data entry holding a company can be
+         * serialized together with it.
+         */
+        public static class Company implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String 	 member_id;
             private String 	 avatar;
             private String 	 avatar_l;
